Several of the mod-gated plugin tests pass even against a plugin that decides wrongly. The vanilla worldgen test installs both gating mods at once, so it never shows that each mod drops only its own mixin. The Lithium-family test's install order makes radium both the family's pick and the last install. The notickvd test never shows the module staying on without the conflicting mod. The threaded-lighting test never checks the status report after the override, and never shows the retirement coming back. Each test should fail whenever the gate it is named for is wrong.

These tests exist to catch a plugin that gates a mixin on the wrong condition. In several places, though, the scenario is built so that a plausible wrong implementation gives the same answers as the right one. I want every assertion to tell the intended rule apart from its nearest wrong neighbour, and I do not want to weaken anything that is already checked.

The vanilla worldgen test is the clearest case. After the c2meforge-only pass it installs "cavetweaks" and "biolith" together and expects both the aquifer mixin and the End biome cache mixin to be dropped. Take a plugin that drops both mixins whenever either mod is present. With both installed it answers false and false, so it passes. The delta feature check only shows that the whole config is not switched off. It does not show that each mod removes only its own mixin.

So before the combined step I install each mod alone. With "cavetweaks" alone the aquifer mixin must be off and the End cache mixin on. With "biolith" alone it is the other way round. The names make this split probable: an aquifer tweak for the cave mod and a biome source change for the biome library. I still have to check it against the plugin before relying on it. The combined step stays as it is. The comment about the same instance changing its answers after the mod list changes moves up with the first change of list, because that is now where the claim is first exercised.

The Lithium-family test installs lithium, radon and radium in that order and expects detected() to name radium. The comment says this proves that the family's own order, not the install order, picks the match. It only rules out "first installed wins". With lithium, radon, radium, a detection that took the last installed member also gives radium, so that wrong rule passes too. I add a second pass with the same three mods in reverse order: radium, radon, lithium. Under family order the answer is still radium. Under last-installed it would be lithium, and the new assertEquals fails. Between them, the two orders leave install position with no way to produce radium both times.

The same test also leaves open whether any family member retires the overlapping mixins, or only radium does. A plugin that checked for the id "radium" alone would pass today. So I add a pass with lithium alone. detected() should then be "lithium", and both the base priority mixin and the allocs NbtCompound mixin must be refused. The existing assertion already compares detected() to a mod id, so expecting "lithium" here is consistent with it. Before each new pass I clear the detection field through TestHost.swapStatic, exactly as the test already does before its second pass. Otherwise the cached radium would answer for the new list and the check would mean nothing.

The notickvd test only ever runs with "valkyrienskies" installed. It shows the module off, then on once IGNORE is "true". A plugin that retired notickvd unconditionally and honoured only the property would pass. I start the test with only "c2meforge" installed and require the mixin to apply, with EarlyConfig.modules() reporting "notickvd" as true. The existing comment says the mod list stays the same throughout, which stops being true, so I reword it to say that from the valkyrienskies step on only IGNORE changes the answer.

I also clear IGNORE at the end of that test and expect false again from both the plugin and EarlyConfig. That pins down that the override is read on every call and not latched the first time it is seen. Teardown already clears the property afterwards, so clearing it inside the test changes nothing for later tests.

The threaded-lighting test has two gaps of the same kind. When KEEP_LIGHTING is "true" it checks only the plugin and not EarlyConfig.modules(). Yet the first step's comment says the EarlyConfig value is what /c2me status shows, so a status report that kept saying off while the mixin ran would go unnoticed. I add assertEquals(true, ...) for "threading.lighting" after the override, and again after the standalone-Starlight step. I still have to confirm that EarlyConfig consults the same decision for this module. The notickvd test already relies on EarlyConfig reacting to a property, so it probably does.

The second gap is the final step. The property is cleared, "starlight" is added, the detection field is reset, and the mixin must apply. A plugin that latched KEEP_LIGHTING once it had seen "true" would also answer true there, so that step cannot tell standalone detection apart from a stuck override. I add a last step that goes back to "c2meforge" alone, resets standaloneStarlight again, and expects false from the plugin and false from EarlyConfig. Only a plugin that rereads both the property and the mod list gets all four steps right.

I considered splitting these into separate test methods. Two of the existing tests deliberately walk one plugin instance through several mod lists. The vanilla test even says the same instance must change its answers. Extra methods would lose that sequencing, so the new steps go inline in each test in the same style. I also considered adding an "all four mods installed" case to the compat test. Its "without" step already installs the other three ids, so that test already distinguishes the gating mod. I leave it alone.

No existing assertion is dropped or loosened. Every added check uses only helpers the file already calls: installed, appliesFirstMixinOf, TestHost.swapStatic, EarlyConfig.modules() and LithiumFamily.detected(). No import changes.

@@ -162,25 +162,44 @@
         // KEEP_LIGHTING set to true overrides the retirement while the mod list stays the same.
         System.setProperty(KEEP_LIGHTING, "true");
         assertTrue(appliesFirstMixinOf(config, target));
-        // The property is cleared before the next step, so the last answer rests on the mod list
-        // alone.
+        // The status report must agree with the plugin, or it would call a running module off.
+        assertEquals(true, EarlyConfig.modules().get("threading.lighting"));
+        // The property is cleared before the next step, so the following answers rest on the mod
+        // list alone.
         System.clearProperty(KEEP_LIGHTING);
         installed("c2meforge", "starlight"); // standalone Starlight: the embedded copy is off, threading stays
         TestHost.swapStatic(StarlightCompat.class, "standaloneStarlight", null); // looked up once per game start
         assertTrue(appliesFirstMixinOf(config, target));
+        assertEquals(true, EarlyConfig.modules().get("threading.lighting"));
+        // Back to c2meforge alone the retirement must return; a plugin that latched the override
+        // once it had seen it would still answer true here.
+        installed("c2meforge");
+        TestHost.swapStatic(StarlightCompat.class, "standaloneStarlight", null);
+        assertFalse(appliesFirstMixinOf(config, target));
+        assertEquals(false, EarlyConfig.modules().get("threading.lighting"));
     }
 
     @Test
     void notickvdOffWithValkyrienSkiesUnlessIncompatibilityIgnored() throws Exception {
         final String config = "c2me.notickvd.mixins.json";
-        // The mod list stays the same throughout, so only IGNORE changes the second answer, both
-        // from the plugin and in EarlyConfig.
+        // Without valkyrienskies the module applies, so a plugin that retired notickvd outright
+        // and honoured only IGNORE could not pass.
+        installed("c2meforge");
+        assertTrue(appliesFirstMixinOf(config, "net.minecraft.server.players.PlayerList"));
+        assertEquals(true, EarlyConfig.modules().get("notickvd"));
+        // From here the mod list stays the same, so only IGNORE changes the answers, both from the
+        // plugin and in EarlyConfig.
         installed("valkyrienskies");
         assertFalse(appliesFirstMixinOf(config, "net.minecraft.server.players.PlayerList"));
         assertEquals(false, EarlyConfig.modules().get("notickvd"));
         System.setProperty(IGNORE, "true");
         assertTrue(appliesFirstMixinOf(config, "net.minecraft.server.players.PlayerList"));
         assertEquals(true, EarlyConfig.modules().get("notickvd"));
+        // Clearing IGNORE again must turn the module back off, so the override is read on each
+        // call rather than latched.
+        System.clearProperty(IGNORE);
+        assertFalse(appliesFirstMixinOf(config, "net.minecraft.server.players.PlayerList"));
+        assertEquals(false, EarlyConfig.modules().get("notickvd"));
     }
 
     @Test
@@ -198,7 +217,17 @@
         assertTrue(plugin.shouldApplyMixin("net.minecraft.world.level.biome.TheEndBiomeSource", end));
 
         // The same plugin instance, loaded once, must change its answers after the mod list
-        // changes, so the mods are read when shouldApplyMixin is asked, not only at onLoad.
+        // changes, so the mods are read when shouldApplyMixin is asked, not only at onLoad. Each
+        // gating mod on its own drops only its own mixin: cavetweaks the aquifer one, biolith the
+        // End biome cache, so a plugin that dropped both for either mod fails here.
+        installed("cavetweaks");
+        assertFalse(plugin.shouldApplyMixin("net.minecraft.world.level.levelgen.Aquifer$NoiseBasedAquifer", aquifer));
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.world.level.biome.TheEndBiomeSource", end));
+        installed("biolith");
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.world.level.levelgen.Aquifer$NoiseBasedAquifer", aquifer));
+        assertFalse(plugin.shouldApplyMixin("net.minecraft.world.level.biome.TheEndBiomeSource", end));
+
+        // With both installed, both mixins are dropped.
         installed("cavetweaks", "biolith");
         assertFalse(plugin.shouldApplyMixin("net.minecraft.world.level.levelgen.Aquifer$NoiseBasedAquifer", aquifer));
         assertFalse(plugin.shouldApplyMixin("net.minecraft.world.level.biome.TheEndBiomeSource", end));
@@ -232,5 +261,19 @@
         assertEquals("radium", LithiumFamily.detected());
         assertFalse(base.shouldApplyMixin("net.minecraft.server.level.ServerChunkCache", priority));
         assertFalse(allocs.shouldApplyMixin("net.minecraft.nbt.CompoundTag", nbt));
+
+        // In the order above radium was also the last one installed, so a detection that took the
+        // last install would have passed; reversed, only the family's own order still names radium.
+        TestHost.swapStatic(LithiumFamily.class, "detected", null);
+        installed("radium", "radon", "lithium");
+        assertEquals("radium", LithiumFamily.detected());
+
+        // lithium alone is a family member too, so the overlapping mixins must stay off without
+        // radium; a plugin gating on radium only would fail here.
+        TestHost.swapStatic(LithiumFamily.class, "detected", null);
+        installed("lithium");
+        assertEquals("lithium", LithiumFamily.detected());
+        assertFalse(base.shouldApplyMixin("net.minecraft.server.level.ServerChunkCache", priority));
+        assertFalse(allocs.shouldApplyMixin("net.minecraft.nbt.CompoundTag", nbt));
     }
 }
